Every plain walking monster animates from the one fixed frame table, which assumes a sheet with standing, walking, attack and hurt frames at set positions. A sheet laid out any other way, such as two standing frames and two walking frames, shows the wrong pictures, and nothing lets a single monster use a different layout. I want a way to give one monster its own frame numbers per action, while others keep the shared table. A partial or faulty table must never leave an action without frames or break the animation.

Right now `updateAnimation` always reads the static `walkFrames` table. It picks the row for `Action`, falling back to row 0 when `Action` is past the end of the table. It then takes `seq[this.frameTick % seq.length]` as `frameCur`. In `paint`, that frame number is wrapped again by the sheet's frame count and used as the source row. So every `MonsterWalk` shares the same mapping. The mapping puts attack on frames 4 and 5 and hurt/dead on frame 6, whatever the sheet actually contains. The table is static and the pet code also reads it directly, so changing its contents would change pets too.

What I want is a per-instance table. It defaults to `walkFrames`, and a public method can replace it. I keep `walkFrames` itself untouched, with the same name, contents and static access, so the pet code that assigns `MonsterWalk.walkFrames` and `walkFrames[0]` keeps getting what it gets today. The new instance field starts out pointing at `walkFrames`. With no call to the new setter, `updateAnimation` computes exactly the same frames as before.

I considered making the field public, like most fields in this class. Then anyone could store an empty row, and `frameTick % seq.length` would divide by zero. They could also store negative numbers, which give a negative source offset in `drawRegion`. So I keep the field private and route changes through `setFrames`, which checks the rows:
- A null table restores `walkFrames`.
- Otherwise the copy has `Math.max(table.length, walkFrames.length)` rows, so a short table still has rows for attack, hurt and dead.
- Each row that is missing, null, empty or contains a negative frame number takes the `walkFrames` row for the same action. Past the end of `walkFrames` it takes the standing row, which matches the existing fallback in `updateAnimation`.
- Every row is cloned, so a caller reusing its array later does not change this monster's animation.
- I never hand out `walkFrames` rows themselves, only clones, so a caller cannot reach the shared rows through this path.

Rejecting the whole table on one bad row would be too harsh, since a server-driven layout might only omit actions it does not have. Silently keeping a bad row would crash or misdraw. Replacing the row per action is the middle ground.

Take the example table {{0,1},{2,3}}. The copy gets five rows: the two given, then {4,4,5,5,5,5}, {6,6,6} and {6,6,6}. Walking (Action 1) with frameTick 7 gives 7 % 2 = 1, so frame 3. Today the same case reads walkFrames[1] and gives 7 % 6 = 1, so frame 2. Attack with frameTick 7 still gives frame 4 under both.

Another case is a six-row table whose last row is empty. Row 5 becomes a copy of the standing row {0,0,0,0,0,1,1,1,1,1}. Action 5 then reads that row, where today it falls back to row 0 of `walkFrames` and gives the same frames.

Frame numbers beyond the sheet's measured frame count still wrap in `paint` through `this.frameCur % n`, exactly as now. I do not clamp them in the setter, because the frame count is only known once the image has loaded. `loadInfoAgain` does not touch the table, so reloading template info keeps a table set earlier. Negative `Action` values are not handled by the row lookup today, and I leave that alone. The `animation` branch in `updateAnimation` still returns first, so a monster with an animation object ignores the table as before.

Beyond the setter and the lookup, the comment on `walkFrames` should say it is the default every monster uses unless given its own table. The example comment in `updateAnimation` should make clear its numbers come from `walkFrames`, since the row it reads may now be a custom one.

A test should pin down several behaviours:
- A fresh monster animates exactly as with `walkFrames`.
- A two-row table yields frame 3 for walking at frameTick 7, and frame 4 for attack at the same tick.
- An empty or negative row is replaced by the default row.
- `setFrames(null)` restores the shared table.
- Changing the passed array afterwards does not change `frameCur`.
- `MonsterWalk.walkFrames` keeps its original contents after any of these calls.

@@ -5,7 +5,10 @@
  */
 public class MonsterWalk extends MainMonster {
 
-	/** frame numbers per Action: 0 stand, 1 walk, 2 attack, 3 hurt, 4 dead */
+	/**
+	 * frame numbers per Action: 0 stand, 1 walk, 2 attack, 3 hurt, 4 dead. Every MonsterWalk
+	 * animates with this table unless setFrames gives it its own.
+	 */
 	public static int[][] walkFrames = new int[][] {
 		{ 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 },
 		{ 2, 2, 2, 3, 3, 3 },
@@ -18,6 +21,13 @@
 	 * ObjectData.getImage when painting.
 	 */
 	public int spriteId;
+
+	/**
+	 * Frame table this monster animates with; walkFrames unless setFrames gave it another one.
+	 * Always has at least as many rows as walkFrames, and every row is non-empty with no
+	 * negative frame numbers.
+	 */
+	private int[][] frames = walkFrames;
 
 	public MonsterWalk(short id, int x, int y, CatalogyMonster catalogyMonster) {
 		super(id, x, y);
@@ -49,6 +59,41 @@
 		this.isLoadTemplate = true;
 	}
 
+	/**
+	 * Makes this monster animate with its own frame table, one row of frame numbers per Action,
+	 * instead of the shared walkFrames. A null table restores walkFrames. Rows that are missing,
+	 * null, empty or hold a negative frame number take the walkFrames row of the same Action, or
+	 * the standing row past the end of walkFrames, so a table of two rows still has attack, hurt
+	 * and dead rows.
+	 */
+	public void setFrames(int[][] table) {
+		if (table == null) {
+			this.frames = walkFrames;
+			return;
+		}
+		int[][] copy = new int[Math.max(table.length, walkFrames.length)][];
+		for (int i = 0; i < copy.length; i++) {
+			int[] row = i < table.length ? table[i] : null;
+			if (!isUsableRow(row)) {
+				row = walkFrames[i < walkFrames.length ? i : 0];
+			}
+			copy[i] = row.clone();
+		}
+		this.frames = copy;
+	}
+
+	private static boolean isUsableRow(int[] row) {
+		if (row == null || row.length == 0) {
+			return false;
+		}
+		for (int f : row) {
+			if (f < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void updateAnimation() {
 		if (this.animation != null) {
@@ -56,8 +101,8 @@
 			return;
 		}
 		// An Action past the table falls back to the standing row, and frameTick wraps over the
-		// row's length: Action 1 with frameTick 7 gives 7 % 6 = 1, so frame 2.
-		int[] seq = walkFrames[this.Action < walkFrames.length ? this.Action : 0];
+		// row's length: with walkFrames, Action 1 with frameTick 7 gives 7 % 6 = 1, so frame 2.
+		int[] seq = this.frames[this.Action < this.frames.length ? this.Action : 0];
 		this.frameCur = seq[this.frameTick % seq.length];
 	}
 
